Opening the add-class screen requires the caller to assemble an Intent by hand from four untyped extras, whose exact key strings must be known. If the home class list or the class-to-book map is left out, the screen crashes while reading its extras, although a missing teacher id or skip flag is tolerated.

We want one typed, supported way to open this screen. Only the teacher id should be mandatory, and a teacher with no classes yet should need no placeholder collections. Intents that callers already build by hand must keep working exactly as they do now.

`getBundleData` is the only place that states what this screen needs, and it states it as four string literals: `home_classes_List`, `home_classes_to_book_map`, `teacherId` and `allowSkip`. `UsageHomeFragment` starts the screen with a plain `Intent(activity, AddNewClassAndSubjectsActivity::class.java)`, so it probably repeats those strings when it adds the extras. Nothing ties the two sides together, and the keys do not even share one naming style, so a new caller can easily get one wrong and only find out at run time.

The four extras are also treated unequally. `teacherId` falls back to an empty string and `allowSkip` falls back to true. The two collections, however, are cast to the non-null types `ArrayList<Classes>` and `MutableMap<Pair<String, String>, Boolean>`. If the key is absent, the lookup gives null and the cast throws. Having no home classes is a perfectly sensible state for a screen whose purpose is to add them, so an absent collection should simply mean an empty one.

I want to put a `createIntent` function in the companion object, next to the existing dialog tag. It takes a context and the teacher id, plus the list, the map and the skip flag with defaults of empty, empty and true. That makes the contract visible to the compiler: a caller can no longer misspell a key or pass the wrong type, and named arguments let it set only what differs. The key strings move into private constants used by both the builder and the reader, with their values unchanged, because hand-built intents still depend on those exact strings.

The builder alone would not be enough, since a hand-built intent could still omit a collection and crash. So I also make the reading side tolerant. I could use a safe cast with `as?`, but that would turn a value of the wrong type into an empty list and hide a caller's mistake. Casting to the nullable type and then applying the elvis operator is more precise: null becomes an empty collection, while a string stored under `home_classes_List` still fails on the cast as it does today.

Take an intent that carries only `teacherId` set to "t42". Under the present lines, the lookup of `home_classes_List` returns null and the cast throws before the teacher id is even read. Under the new lines, the list and the map are both empty, `teacherId` is "t42" and `allowSkip` is true. `createIntent(context, "t42", allowSkip = false)` gives the same empty collections and teacher id, but with `allowSkip` false, which is the case where back asks for confirmation.

The extras need a little care with types. `ArrayList` is `Serializable`, so it fits `putExtra` directly. The map parameter is declared as a read-only `Map`, which is not `Serializable` as a type, so I copy it into a `HashMap` before storing it. That also satisfies the existing `getSerializable` call and the cast to `MutableMap` on the way back. Whether the `Classes` elements can travel in an intent is not a new question, because the present reader already expects them there.

The comment in `getBundleData` says that both collections are expected and cast straight to their types, which stops being true, so it has to describe the fallback instead. The header comment should also mention the builder. It still has to be checked that `GradeSubjectSelectorFragment` copes with an empty list and map, although a teacher without classes probably leads to that already.

A test should build an intent with only the teacher id and confirm that the screen opens. It should also confirm that all four values given to `createIntent` arrive unchanged, that an intent assembled with the literal keys still yields the same values, and that a wrongly typed list is still rejected.

@@ -3,7 +3,8 @@
  * teacher id, the home class list, a map from string pairs to Booleans and the allowSkip flag from
  * the intent extras. It then places a GradeSubjectSelectorFragment, tagged with the "homeScreen"
  * source, in the fragment container. When allowSkip is false, back asks for confirmation, and
- * quitting closes this task's activities.
+ * quitting closes this task's activities. Callers can build the launch intent with createIntent,
+ * where only the teacher id is required.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.addclass.ui
 
@@ -15,11 +16,37 @@
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.onboarding.gradesubjectselector.GradeSubjectSelectorFragment
 import ai.homework.app.ncert.cbse.maths.science.question_bank.GenericDialogFragment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 class AddNewClassAndSubjectsActivity : BaseActivity<AddNewClassSubjectsViewModel>() {
     companion object {
         private const val QUIT_DIALOG_TAG = "CLASS_SUBJECT_QUIT_CONFIRMATION"
+        private const val EXTRA_HOME_CLASSES_LIST = "home_classes_List"
+        private const val EXTRA_HOME_CLASSES_TO_BOOK_MAP = "home_classes_to_book_map"
+        private const val EXTRA_TEACHER_ID = "teacherId"
+        private const val EXTRA_ALLOW_SKIP = "allowSkip"
+
+        /**
+         * Builds the intent that opens this screen. A teacher without classes yet needs neither
+         * the list nor the map.
+         */
+        fun createIntent(
+            context: Context,
+            teacherId: String,
+            homeClassesList: ArrayList<Classes> = arrayListOf(),
+            homeClassesToBookMap: Map<Pair<String, String>, Boolean> = emptyMap(),
+            allowSkip: Boolean = true
+        ): Intent {
+            val intent = Intent(context, AddNewClassAndSubjectsActivity::class.java)
+            intent.putExtra(EXTRA_HOME_CLASSES_LIST, homeClassesList)
+            // Map itself is not Serializable, so the entries travel in a HashMap.
+            intent.putExtra(EXTRA_HOME_CLASSES_TO_BOOK_MAP, HashMap(homeClassesToBookMap))
+            intent.putExtra(EXTRA_TEACHER_ID, teacherId)
+            intent.putExtra(EXTRA_ALLOW_SKIP, allowSkip)
+            return intent
+        }
     }
 
     var teacherId = ""
@@ -50,13 +77,15 @@
     private fun getBundleData() {
         intent?.let {
             val extras = it.extras
-            // Both collections are expected in the extras under these keys and are cast straight
-            // to their types.
-            homeClassesList = it.extras?.get("home_classes_List") as ArrayList<Classes>
-            homeClassesToBookMap = it.extras?.getSerializable("home_classes_to_book_map") as MutableMap<Pair<String, String>, Boolean>
-            teacherId = extras?.getString("teacherId","")?: ""
+            // A missing collection means the teacher has no home classes yet. A value of the
+            // wrong type still fails on the cast.
+            homeClassesList = (extras?.get(EXTRA_HOME_CLASSES_LIST) as ArrayList<Classes>?)
+                ?: arrayListOf()
+            homeClassesToBookMap = (extras?.getSerializable(EXTRA_HOME_CLASSES_TO_BOOK_MAP) as MutableMap<Pair<String, String>, Boolean>?)
+                ?: mutableMapOf()
+            teacherId = extras?.getString(EXTRA_TEACHER_ID,"")?: ""
             // A missing extra falls back to true.
-            allowSkip = extras?.getBoolean("allowSkip",true)?: true
+            allowSkip = extras?.getBoolean(EXTRA_ALLOW_SKIP,true)?: true
         }
     }
 
